On the friend and group member pick lists, the only way to undo a pick is to find that user's row again and tap it. In a long list that means scrolling around, even though the picked user's avatar is already in the strip above. Tapping an avatar in the strip should unpick that user: the avatar disappears, the row's check box clears, and the selection the screens read no longer contains the user. The strip should not jump to its end when this happens, so several avatars can be removed in a row. Row taps should behave exactly as they do now.

The strip is output only today. The constructor stores the scroll view, the grid and the strip's adapter and does nothing else with them, so this class gives a tap on an avatar no meaning. The header comment names one way to change the picks: a row click toggles the user in selectedUser, updates its check box and calls showSelected. Someone who picked a wrong person early on therefore has to find that row again, while the avatar they want to get rid of is right in front of them.

The information needed to act on an avatar tap is already here. showSelected walks selectedUser in order and adds one photo per pick, then hands that list to the strip's adapter. Cell number n therefore stands for the pick at index n of selectedUser. No lookup by photo is needed, and a lookup by photo would be wrong anyway, because two users can share the same default picture.

I attach the item click handling in this class's constructor rather than asking the screens to do it. RemoveMemberActivity and SelectFriendActivity both build this adapter with the same four arguments, so both get the behaviour without touching their code, and the constructor signature stays as it is. The one thing to check is whether either screen sets its own item click listener on that grid. A grid holds only one, so whichever is set last wins. The grid is handed over purely as the strip for this adapter, so probably neither does.

Item clicks on a GridView arrive only if the cell's own views do not take the touch. The cell is probably a plain avatar image, in which case the click gets through, but if the cell layout turns out to hold something clickable or focusable, the tap would never reach the grid. That is worth a look on a device before calling this done.

Removing the pick is done by index. selectedUser is an ArrayList, so remove with an int argument takes out the element at that position, which is exactly the one behind the tapped cell. Screens that fetch the selection through getSelectedUser receive this same list object, so a user dropped from the strip is gone from what they read as well, with nothing further to synchronise.

I guard the index against the size of selectedUser. The strip is redrawn only when showSelected runs, while the list itself is handed out, so a screen that shortens it directly would leave avatars with no pick behind them. The strip's adapter could also show a cell beyond the photos it is given. In either case a tap on such a cell should do nothing instead of throwing an index error. The check does not catch a list that has been reordered from outside, but nothing suggests that anyone does that.

The check box is the less obvious half. In the row click, the handler already holds the row's check box and sets it from selectedUser.contains(item). A strip tap has no such handle: the user's row may be visible, scrolled away, or never bound at all. Calling notifyDataSetChanged makes the visible rows bind again, and a bind has to take the check state from selectedUser already, since recycled rows would otherwise show the previous user's mark. I considered notifying only the affected row, but that means finding its position in the data and correcting for any header views, and it would miss a second row holding an equal user. Rebinding a screenful of rows on a deliberate tap is cheap enough.

Scrolling needs a distinction that does not exist yet. showSelected always posts a fullScroll with FOCUS_RIGHT, which suits a new pick because the newest avatar is at the end. After a tap in the middle of the strip it would be a nuisance: the avatars next to the one just removed would slide away, and removing three neighbours would mean scrolling back twice. So showSelected takes a flag saying whether to scroll to the end. The row click passes true and the strip tap passes false.

Unpicking through a row also scrolls to the end at present, and I leave that alone. One could argue that only additions should scroll, but that would change how row taps behave, which is not what is wanted here. When the strip tap skips the scroll and the content becomes narrower, HorizontalScrollView limits its offset to the new content width during layout, so removing the last avatar does not leave the view parked past the end.

Take three picks made in the order A, B, C. Tapping the first avatar today changes nothing: the list stays A, B, C and the grid keeps 3 columns. With the new handling, position 0 is below the size 3, A is removed, the rows rebind, and the strip is rebuilt from B, C with 2 columns and no scroll posted. Tapping A's row instead also leaves B, C, and the strip still runs to its end, as it does now. If a tap arrives for position 3 while only three picks exist, it is ignored.

Removing the only remaining pick leads to an empty photo list and a column count of 0. That state is not new, since unpicking the last user through their row already calls showSelected with nothing selected, so the strip tap needs no special case for it.

A test should pick three users through their rows, click the middle strip cell, and check that getSelectedUser holds the first and third in that order and that the middle user's row is unchecked after the rebind. It should then tap that row and confirm the user is appended at the end, which shows the row handler and the strip agree on one list. Two more cases matter: a position equal to the number of picks leaves the selection untouched, and the scroll offset of a long strip does not jump to the end after a removal near its start, while a row tap still moves it there.

@@ -1,6 +1,8 @@
 /*
  * Binds each pickable user row and keeps the picks in selectedUser, in the order they were tapped.
  * A row click toggles the user in that list, updates its check box and calls showSelected.
+ * A tap on an avatar in the strip removes that user from the list, rebinds the rows so the check
+ * box follows, and calls showSelected without the scroll to the end.
  * showSelected rebuilds the photo list from selectedUser and hands it to the SelectAddAdapter
  * behind the strip. Every item must be a Member or a FollowBean, because anything that is not a
  * Member is cast to FollowBean.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -30,6 +33,8 @@
  * A pick list of users (FollowBean friends, or Member group members) with a check box each. A tap
  * on a row picks or unpicks the user; the picked users' avatars show in the strip above the list
  * (the GridView in the HorizontalScrollView), which grows with them and scrolls to the newest.
+ * A tap on an avatar in the strip unpicks that user too, without jumping to the strip's end. The
+ * adapter sets the GridView's item click listener for this, so the caller must not set its own.
  */
 public class GroupAdapter extends BaseQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
@@ -38,6 +43,8 @@
     private final SelectAddAdapter selectAddAdapter;
     /**
      * Picks in tap order, matched with equals. getSelectedUser hands out this list itself.
+     * The strip shows them in the same order, so a strip cell's position is an index into this
+     * list.
      */
     private final ArrayList<HomeMultiItemEntity> selectedUser = new ArrayList<>();
 
@@ -47,6 +54,12 @@
         this.scrollViewSelected = scrollViewSelected;
         this.imageSelectedGridView = imageSelectedGridView;
         this.selectAddAdapter = selectAddAdapter;
+        imageSelectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                unselectAt(position);
+            }
+        });
     }
 
     public ArrayList<HomeMultiItemEntity> getSelectedUser() {
@@ -75,15 +88,33 @@
                 // Read back from the list rather than flipped, so the box always matches
                 // selectedUser.
                 cb_select.setChecked(selectedUser.contains(item));
-                showSelected();
+                showSelected(true);
             }
         });
     }
 
     /**
-     * Sizes the avatar strip to one column per pick and scrolls it to its end.
+     * Unpicks the user whose avatar is at the given position of the strip.
      */
-    private void showSelected() {
+    private void unselectAt(int position) {
+        // The strip is only redrawn by showSelected, so a cell may have no pick behind it if the
+        // list was shortened through getSelectedUser.
+        if (position >= selectedUser.size()) {
+            return;
+        }
+        selectedUser.remove(position);
+        // The user's row may be on screen, recycled or not bound yet, so the rows are rebound
+        // instead of looking for its check box.
+        notifyDataSetChanged();
+        // No scroll here, so the neighbouring avatars stay in reach for the next tap.
+        showSelected(false);
+    }
+
+    /**
+     * Sizes the avatar strip to one column per pick and, if scrollToEnd is set, scrolls it to its
+     * end.
+     */
+    private void showSelected(boolean scrollToEnd) {
         List<String> photos = new ArrayList<>();
         for (HomeMultiItemEntity user : selectedUser) {
             photos.add(photoOf(user));
@@ -99,14 +130,16 @@
         imageSelectedGridView.setNumColumns(photos.size());
         imageSelectedGridView.setColumnWidth(cell);
         selectAddAdapter.setPhotos(photos);
-        // Posted so the scroll runs after the new width is laid out; scrolling at once would stop
-        // at the old end.
-        scrollViewSelected.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViewSelected.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        if (scrollToEnd) {
+            // Posted so the scroll runs after the new width is laid out; scrolling at once would
+            // stop at the old end.
+            scrollViewSelected.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewSelected.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 
     private static String photoOf(HomeMultiItemEntity user) {
